On the Home screen, the on/off switch for the active building only reflects the state held in the building's configuration, so after a tap it stays in its old position until an updated configuration arrives. A second tap in that gap repeats the first command instead of undoing it. The switch should show the requested state immediately, and another tap should reverse that request. If the building does not report the requested state within five seconds of the last tap, the switch should go back to the reported state. A request for one building must never appear on another.

The Home destination derives `isActiveBuildingOn` from `buildingState?.configuration?.stateOn == true` and uses that one value twice. It passes it to `HomeScreen` as `stateOn`, and `onClickState` negates it to decide what `switchBuildingState` receives. The tap itself leaves no trace in the composition. Until `activeBuilding` emits a building with a changed configuration, both the displayed state and the next command are therefore based on the old report.

Suppose the configuration says `stateOn` is true and the user taps once. `switchBuildingState` gets false, but the screen still receives true. If the user changes their mind and taps again before a new building is emitted, the callback again computes `!true` and sends false a second time. The user wanted the building left on, yet both commands ask for off. How long this gap lasts probably depends on how quickly the building confirms, which this destination does not control.

I want Home to remember what the user last asked for and to prefer it over the report for a short while. A nullable Boolean fits: null means there is no recent request, and true or false is the requested state. `HomeScreen` then receives `requestedStateOn ?: isActiveBuildingOn`, and the tap negates the same expression. In the example, the first tap stores and sends false, so the switch shows off. The second tap negates false, so it stores and sends true, and the switch shows on again.

The callback should evaluate `requestedStateOn ?: isActiveBuildingOn` when the tap happens rather than reuse a value computed during composition. Two taps can arrive before the next recomposition, and a precomputed value would still describe the moment before the first tap. Reading the delegated state inside the lambda sees the write made by the previous tap, so the second tap reverses the first even in that case.

The request must not live forever, because a command can fail or the building can be unreachable. A switch that claims off indefinitely while the building is still on is worse than a slow one. I give each request five seconds and then reset it to null, which brings back the reported state. The `LaunchedEffect` is keyed on the requested value, so a tap that changes that value restarts the wait. If the configuration never changes in the example, one tap shows off for about five seconds and then on again.

Clearing the request as soon as the report matches it looks tempting, but it breaks the two-tap case. After the second tap the request is true and the last report is still true, so the match would discard the request immediately. When the report for the first command then arrives with false, the switch would jump to off, and it would jump back once the second command is confirmed. Holding the request for the full period hides that intermediate report. The cost is that a change made elsewhere during those five seconds is displayed late, which I accept for such a short period.

The request also has to belong to a building. The active building can change while Home stays in composition, and a pending off for the first building must not make the second one look off. I key the `remember` on `buildingState?.id`, so a different id starts with null. The effect is also keyed on the state holder itself, so a wait started for the previous building is cancelled when the holder is replaced. With no active building, the existing `buildingState?.let` still skips the tap, so nothing is stored or sent.

I keep this in the composition rather than in `MainViewModel`. The value is a short-lived display concern, and the shared model holds what the building reports, which other destinations should probably keep reading unmodified. If Home leaves composition, the request is dropped and the report is used on return, which is a reasonable outcome. A small private composable holds the state and its timeout together, so the route body gains only one declaration.

Two assumptions still need checking. `HomeScreen` also receives the whole building, and it probably draws the switch from `stateOn`; if some part of it reads the configuration directly, that part will still lag. Two quick taps now send opposite commands, so `switchBuildingState` has to preserve their order for the final state to be right. I expect it does, but previously both commands carried the same value, so their order made no difference.

A Compose test with a controllable clock should pin this down. Starting from a reported true, one tap must send false and show off without any new report, and a second tap must send true and show on. With no new report, the switch must return to on after five seconds. Emitting a report of false between the two-tap sequence and the timeout must leave the switch on, and changing the active building must show that building's own state immediately.

@@ -8,12 +8,16 @@
  */
 package com.tech.gpo.home.android.navigation.main
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -43,6 +47,7 @@
 import com.tech.gpo.home.android.presentation.screens.modes.list.ModeListViewModel
 import com.tech.gpo.home.android.utils.rememberBluetoothPermissions
 import com.tech.gpo.home.service.communication.command.BuildingRecipient
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
@@ -68,6 +73,10 @@
         // A missing building or configuration counts as off, so the toggle below then has nothing
         // to act on, because it is guarded by the same null building.
         val isActiveBuildingOn = buildingState?.configuration?.stateOn == true
+        // The state the user has just asked for, or null when there is no recent request. While it
+        // is set it takes precedence over the reported state, so the switch reacts to a tap
+        // without waiting for a new configuration.
+        var requestedStateOn by rememberRequestedState(buildingState?.id)
         val availableTimerActions by mainViewModel.availableTimerActions.collectAsState()
         val timerManualModeAction by mainViewModel.timerManualModeAction.collectAsState()
         // Computed once per composition lifetime; also records that the notification was shown
@@ -114,13 +123,16 @@
             activeModeId = buildingState?.configuration?.activeModeId,
             isCompleteUser = homeViewModel.isCompletedUser(),
             maxSurfaceTemperature = buildingState?.configuration?.maxSurfaceTemperature,
-            stateOn = isActiveBuildingOn,
+            stateOn = requestedStateOn ?: isActiveBuildingOn,
             activeBuildingInfo = buildingInfoState,
             onClickState = {
                 buildingState?.let {
-                    // Sends the opposite of the state read in this composition; for example, if
-                    // stateOn was true, switchBuildingState gets false.
-                    homeViewModel.switchBuildingState(it.id, !isActiveBuildingOn)
+                    // Sends the opposite of the latest request, or of the reported state if there
+                    // is none. The request is read at the time of the tap, so a second tap undoes
+                    // the first even before recomposition.
+                    val newStateOn = !(requestedStateOn ?: isActiveBuildingOn)
+                    requestedStateOn = newStateOn
+                    homeViewModel.switchBuildingState(it.id, newStateOn)
                 }
             },
             setActiveMode = { modeId ->
@@ -163,6 +175,29 @@
     }
 }
 
+/** How long a requested on/off state is shown before Home returns to the reported one. */
+private const val REQUESTED_STATE_HOLD_MILLIS = 5_000L
+
+/**
+ * Remembers the on/off state requested for the building with the given id. The value starts as null
+ * and is reset to null when the hold time runs out, so a command that fails cannot leave the
+ * switch in the wrong position. Another building id starts again without a request.
+ */
+@Composable
+private fun rememberRequestedState(buildingId: Any?): MutableState<Boolean?> {
+    val requestedState = remember(buildingId) { mutableStateOf<Boolean?>(null) }
+    // Keyed on the value too, so a tap that changes the request restarts the hold time. The request
+    // is not cleared when the report matches it, because after two quick taps the report for the
+    // first one may still be on its way.
+    LaunchedEffect(requestedState, requestedState.value) {
+        if (requestedState.value != null) {
+            delay(REQUESTED_STATE_HOLD_MILLIS)
+            requestedState.value = null
+        }
+    }
+    return requestedState
+}
+
 /**
  * Delegates to clearAndNavigate using the Home route, so Home becomes the destination that is
  * opened.
